When a wizard session starts or an answer is submitted, a reply that lacks something the client needs fails with a bare index or null pointer error. The caller gets a WizardApiException whose cause never says what the server left out. A reply that reports a global error sends the user to the fallback page without leaving any trace of the call it belongs to. Incomplete replies should fail with a cause that names the missing part, still inside WizardApiException, and a global error should be traceable by its correlation id.

handleQuestionActionResponse trusts the reply completely. It calls response.getGlobalResponse().getResultState() straight away, then takes getResponseDetail().get(0).getResponseDto(), and then walks the questions or actions. Its own comment admits that an empty list ends in an IndexOutOfBoundsException. The exception does reach the caller wrapped in WizardApiException, so nothing is swallowed, but the cause describes a Java accident and not the state of the reply.

Take a reply with a good global result and an empty list of response details. Today get(0) throws an IndexOutOfBoundsException about index 0, and exactly the same kind of exception comes from a reply that has a detail but an empty question list. Telling the two apart means reading line numbers in a stack trace. With the new lines the first case says "Reply contains no response details" and the second says "Reply contains no questions". A null list, which today gives a NullPointerException, produces the same messages.

The global error branch has a different gap. The method receives correlationId but makes no use of it there: the delegate is sent to the fallback page and the method returns. The user sees a fallback and support has nothing to match it with. I write a message with the correlation id and the result state just before navigating. I use the info level because there is no exception to attach and the situation is handled. The navigation call and its false argument stay as they are.

For the lists I want one small helper, requireEntries, which returns the list it is given or throws an IllegalStateException naming what is absent. Response details, questions and actions all need the same rule, since the first entry of each is what counts. Returning the list keeps the call sites short, so the question loop and the action list still read much as before. An empty question list now fails before the loop and not after it, which makes no difference to the handler because it gets nothing in either case.

The alternative would be to treat an incomplete reply like a global error and go to the fallback page. I decide against it. The present code deliberately reports a malformed reply through an exception, and the handler that starts the session and submits answers is written against that. Quietly navigating away would change what it sees and hide a server fault. Catching the index and null pointer exceptions and translating them is no better, because by then the knowledge of which part was missing is gone, and a fault raised inside the handler itself could be mislabelled.

Some parts are single objects, not lists, so they get explicit checks. A null response gives "Reply is empty", a response without its global part gives "Reply has no global response", and a first detail whose getResponseDto() is null gives "First response detail has no content". These checks sit where the value is first needed. The two on the response have to come before the global error test, since that test already dereferences both.

Options need more care. A question with an empty option list is legitimate as far as this code is concerned: the loop in getQuestionOptionsFromDto simply runs zero times and returns an empty list. I must not run option lists through requireEntries, or such a question would start failing. Only a null list fails today, at the loop, so only that case gets a message, "Question q1 has no option list" for a question with the id q1. Since a reply may hold several questions, the id is worth including.

Inside the option loop, getOptionType().toString() throws a NullPointerException when the type is absent. I check for that before the conversion and name the option by its id. What getByValue does with a string it does not know still has to be checked, so I leave that path alone. I also leave a null element inside a list unguarded; it is an unlikely shape, and rejecting it in the helper would make a reply fail over a second response detail that is never read.

What a caller can notice is narrow. The outer exception type remains WizardApiException, and only the type and text of its cause differ: IllegalStateException where an index or null pointer exception came before. Code that inspects the cause for those types would be affected, though that is probably nobody. The comment above handleQuestionActionResponse names IndexOutOfBoundsException, so it has to be rewritten along with the behaviour.

Tests should feed replies with one part missing at a time and check that the cause names that part and that the handler receives no question or action. A question with an empty option list should still arrive at the handler with no options. A global error reply without any details should still navigate to the fallback page and throw nothing, which pins the order of the checks.

@@ -189,26 +189,42 @@
 
 	/**
 	 * Only the first response detail is read. All questions or actions are built, but only the
-	 * first goes to the handler, so an empty list throws IndexOutOfBoundsException. That exception
-	 * and the one for an unknown response type both reach the caller wrapped in
-	 * WizardApiException.
+	 * first goes to the handler. A reply that lacks a part needed here raises an
+	 * IllegalStateException naming that part. It reaches the caller wrapped in
+	 * WizardApiException, as does the exception for an unknown response type.
 	 */
 	private void handleQuestionActionResponse(AnswerSubmitResponse1 response, ILPAbstractWizardHandler wizardHandler, String correlationId) {
+		if (response == null) {
+			throw new IllegalStateException("Reply is empty");
+		}
+		if (response.getGlobalResponse() == null) {
+			throw new IllegalStateException("Reply has no global response");
+		}
 		// The global result state is checked before any detail is read, so an error reply never
 		// reaches the question or action mapping.
 		if (IACommunicationHelper.isGlobalError(response.getGlobalResponse().getResultState())) {
+			// The fallback page is the only other sign of this error, so the call is logged here.
+			logger.info("Global error in reply with correlationId: " + correlationId
+					+ ", resultState: " + response.getGlobalResponse().getResultState());
 			wizardHandler.getDelegate().navigateToFallbackPage(false);
 			return;
 		}
 		
-		ResponseDetailDTO1 responseDto = response.getResponseDetail().get(0).getResponseDto();
+		ResponseDetailDTO1 responseDto = requireEntries(response.getResponseDetail(), "response details").get(0).getResponseDto();
+		if (responseDto == null) {
+			throw new IllegalStateException("First response detail has no content");
+		}
 		if (responseDto.getResponseType() == ResponseDetailDTO1.ResponseTypeEnum.QUESTION) {
 			List<ILPWizardQuestion> questions = new ArrayList<ILPWizardQuestion>();
 	
-			for (QuestionDetailDTO1 questionDetailDTO : responseDto.getQuestionDtos()) {
+			for (QuestionDetailDTO1 questionDetailDTO : requireEntries(responseDto.getQuestionDtos(), "questions")) {
 				ILPWizardQuestion question = new ILPWizardQuestion(questionDetailDTO.getDtoId());
 				question.setDisplayTitle(questionDetailDTO.getDisplayTitle());
 				question.setDisplayText(questionDetailDTO.getDisplayText());
+				// An empty option list is allowed, only a missing one is an error.
+				if (questionDetailDTO.getOptionDtos() == null) {
+					throw new IllegalStateException("Question " + questionDetailDTO.getDtoId() + " has no option list");
+				}
 				question.setOptions(getQuestionOptionsFromDto(questionDetailDTO.getOptionDtos()));
 				questions.add(question);
 			}
@@ -217,7 +233,7 @@
 		}
 		else if (responseDto.getResponseType() == ResponseDetailDTO1.ResponseTypeEnum.ACTION) {
 			List<ILPAbstractWizardAction> actions = new ArrayList<ILPAbstractWizardAction>();
-			List<ActionDetailDTO1> actionDetailList = responseDto.getActionDtos();
+			List<ActionDetailDTO1> actionDetailList = requireEntries(responseDto.getActionDtos(), "actions");
 			ILPWizardActionFactory factory = ILPWizardActionFactory.instance();
 
 			for (ActionDetailDTO1 actionDetail : actionDetailList) {
@@ -238,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * Returns the given list unchanged if it has at least one entry. A missing list and an empty
+	 * one are reported alike, with the description naming what the reply should have contained.
+	 */
+	private <T> List<T> requireEntries(List<T> entries, String description) {
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalStateException("Reply contains no " + description);
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> parseActionParams(Object actionParam) {
 		if (actionParam == null) {
@@ -259,6 +286,9 @@
 
 		for (QuestionOptionDetailDTO1 optionDetailDTO : optionDetailDtoList) {
 			ILPWizardQuestionOption option = new ILPWizardQuestionOption(optionDetailDTO.getDtoId());
+			if (optionDetailDTO.getOptionType() == null) {
+				throw new IllegalStateException("Question option " + optionDetailDTO.getDtoId() + " has no option type");
+			}
 			// The option type is matched through its string form, so the two enums must share the
 			// same value strings.
 			option.setOptionType(ILPWizardQuestionOption.ILPDitOptionType.getByValue(optionDetailDTO.getOptionType().toString()));
